When one of the eight loaders for uncommitted entities throws, for example because a database read fails, the exception skips the database response handler and goes to whoever collects the merged result. That ends the merged flow, so one broken entity type stops the other seven from being delivered.

A loader failure should be reported to the database response handler, as settings failures already are, and should no longer reach the collector. The other types must keep emitting, and the failed type must be tried again when new session settings arrive. Cancelling a loader because of newer settings must not count as a failure.

Every one of the eight flows in `load` has the same shape: it takes `workoutService.dataStoreManager.sessionSettings`, applies `catch`, then `transformLatest` with the loader for that type, then `defer()`. The `catch` operator only sees exceptions from the flow above it, which here is the settings flow. The loader runs in the operator below, so nothing it throws ever reaches `databaseResponseHandler.handleException`. The comment at the top of `load` says exactly this, so the limitation is known, but its effect on the merged flow is worse than the comment suggests.

That effect comes from `flattenMerge` at the end of `load`. All eight flows are collected concurrently inside one merged flow, and an exception in any inner flow cancels the others and is rethrown to the collector. A failure in the loader for sessions therefore also stops workouts, summaries, sets, reps, items, blocks and normativa. These flows feed a merged list of `DataSyncEntity`, so one unreadable type probably holds up the whole sync.

Take a concrete case. The settings flow emits A and later B, and `WorkoutSessionUncommittedLoader` throws an `IllegalStateException` for A. Under the present code the handler is not called, the exception leaves `transformLatest`, `flattenMerge` cancels the other seven flows, and the collector of `result.element` gets the exception. B is never processed for any type. With the new code the handler receives the `IllegalStateException`, the other seven flows carry on, and when B arrives the session loader runs again with B.

The obvious small fix is to move `catch` below `transformLatest`. It would report the loader failure and protect the other types, but `catch` completes the flow once it has handled an exception. In the example, the session flow would end after A, and B would no longer trigger a load for sessions until someone collected the flow again. A single `catch` after `flattenMerge` is worse still, because by then the merged flow has already failed. The failure has to be handled inside the transform, around one run of the loader, so that the collection of the settings flow stays alive.

I could wrap each loader call in `flow { }` with its own `catch` and pass that to `emitAll`. However, the `flow` builder checks that values are emitted from the collecting coroutine's context, while the collector that `transformLatest` supplies sends into a channel and has no such restriction. I have not checked how each loader emits, and I do not want to introduce a new way for them to fail. A plain `try` around the loader hands it the same collector as today. Because that collector sends into a channel, an exception thrown by the downstream collector shows up in the loader only as cancellation, so the `try` does not swallow failures that belong to the consumer.

Cancellation needs care. `transformLatest` cancels the running loader whenever new settings arrive, and the loader then sees a `CancellationException` at its next cancellable suspension point. If the general `catch` took that exception, every settings change during a load could be reported as a database error. So `CancellationException` is rethrown first, and only then are other `Exception` types passed to the handler. I deliberately catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` raised in a loader keeps propagating as it does now.

Repeating this `try` eight times would invite the copies to drift apart, so I put the settings `catch`, the `transformLatest` and the `try` into one private extension, `loadLatest`, and let each flow call it. It is generic in both the settings type and the element type, so the settings type need not be named. Its parameter has the same function type that `transformLatest` accepts, which lets the six lambdas and the two function objects, `UncommittedWorkoutBlocksFlow` and `UncommittedNormativaFlow`, go through unchanged. The element type is inferred from the loader, just as it is today, and `defer()` still follows in every chain.

Failures of the settings flow keep their present treatment, because `loadLatest` applies the same `catch` above `transformLatest`. If the settings flow throws an `IOException`, each collected type flow passes it to the handler and then receives no further settings, both before and after the change. A loader that emits one list and then throws still has that list delivered; the failure only means nothing more comes from that run. No empty list is emitted in its place, since an empty list would wrongly claim that nothing is uncommitted.

What callers notice is that a loader exception no longer surfaces while they collect the merged flow or one of the individual flows. Any caller that uses such an exception as its signal to abort would now see that type stay silent instead, so this still has to be checked against the sync code. I also assume that `handleException` returns normally and does not rethrow, which is probably how it behaves, given how the settings `catch` already uses it. The comments that describe `catch` as covering only the settings flow become false and need rewriting.

Tests should pin down four things. With one failing loader, the handler gets its exception and the lists of the other types still arrive. After a second settings value, the loader that failed before runs again and its list is delivered. A settings value that arrives while a loader is suspended cancels that loader without any call to the handler. Finally, an exception from the settings flow itself still goes to the handler and not to the collector.

@@ -1,8 +1,9 @@
 /*
  * Builds eight flows, one per entity type, and merges them into one result flow. Each flow watches
  * the session settings and, on every settings value, runs that type's loader for uncommitted
- * entities. Errors from the settings flow go to the service's database response handler. Each flow
- * is written into its Ref holder, and the result flow is written last.
+ * entities. Errors from the settings flow and from the loaders go to the service's database response
+ * handler, and a failed loader leaves the other flows running. Each flow is written into its Ref
+ * holder, and the result flow is written last.
  */
 package com.welvovel.features.common.domain.services
 
@@ -16,7 +17,9 @@
 import com.welvovel.database.entities.WorkoutSessionSet
 import com.welvovel.database.entities.WorkoutSummary
 import com.welvovel.resources.common.defer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
@@ -42,43 +45,35 @@
 
     // Builds one flow per entity type and merges them into a single result flow.
     fun load() {
-        // catch sits before transformLatest, so it only handles failures of the settings flow, not
-        // exceptions thrown inside a loader. transformLatest cancels the running loader whenever
-        // new settings arrive, so only the loader for the latest settings keeps emitting.
+        // Every loader runs through loadLatest, which reports its exceptions to the handler. They
+        // must not escape into the merged flow below, where one failure would cancel all the other
+        // entity types as well.
         workouts.element = workoutService.dataStoreManager.sessionSettings
-            .catch { workoutService.databaseResponseHandler.handleException(it) }
-            .transformLatest { WorkoutUncommittedLoader(workoutService).load(this, it) }
+            .loadLatest { WorkoutUncommittedLoader(workoutService).load(this, it) }
             .defer()
         workoutSessions.element = workoutService.dataStoreManager.sessionSettings
-            .catch { workoutService.databaseResponseHandler.handleException(it) }
-            .transformLatest { WorkoutSessionUncommittedLoader(workoutService).load(this, it) }
+            .loadLatest { WorkoutSessionUncommittedLoader(workoutService).load(this, it) }
             .defer()
         workoutSummaries.element = workoutService.dataStoreManager.sessionSettings
-            .catch { workoutService.databaseResponseHandler.handleException(it) }
-            .transformLatest { UncommittedSummaryFlow(workoutService).collectInto(this, it) }
+            .loadLatest { UncommittedSummaryFlow(workoutService).collectInto(this, it) }
             .defer()
         workoutSets.element = workoutService.dataStoreManager.sessionSettings
-            .catch { workoutService.databaseResponseHandler.handleException(it) }
-            .transformLatest { UncommittedSessionSetFlow(workoutService).collectInto(this, it) }
+            .loadLatest { UncommittedSessionSetFlow(workoutService).collectInto(this, it) }
             .defer()
         workoutReps.element = workoutService.dataStoreManager.sessionSettings
-            .catch { workoutService.databaseResponseHandler.handleException(it) }
-            .transformLatest { UncommittedSessionRepFlow(workoutService).collectInto(this, it) }
+            .loadLatest { UncommittedSessionRepFlow(workoutService).collectInto(this, it) }
             .defer()
         workoutItems.element = workoutService.dataStoreManager.sessionSettings
-            .catch { workoutService.databaseResponseHandler.handleException(it) }
-            .transformLatest { UncommittedWorkoutItemFlow(workoutService).collect(this, it) }
+            .loadLatest { UncommittedWorkoutItemFlow(workoutService).collect(this, it) }
             .defer()
         // Each type uses the uncommitted-only flow defined for it in this package.
         workoutBlocks.element = workoutService.dataStoreManager.sessionSettings
-            .catch { workoutService.databaseResponseHandler.handleException(it) }
-            .transformLatest(UncommittedWorkoutBlocksFlow(workoutService))
+            .loadLatest(UncommittedWorkoutBlocksFlow(workoutService))
             .defer()
-        // As with the blocks entry, a function object is passed straight to transformLatest; its
+        // As with the blocks entry, a function object is passed straight to loadLatest; its
         // invoke receives the transform's collector and the latest settings.
         normativa.element = workoutService.dataStoreManager.sessionSettings
-            .catch { workoutService.databaseResponseHandler.handleException(it) }
-            .transformLatest(UncommittedNormativaFlow(workoutService))
+            .loadLatest(UncommittedNormativaFlow(workoutService))
             .defer()
         // This must run after all eight assignments above, since it reads their element values.
         // flattenMerge collects the inner flows concurrently up to its default limit of 16, so all
@@ -90,4 +85,24 @@
             workoutBlocks.element, normativa.element
         ).flattenMerge()
     }
+
+    /**
+     * Runs [loader] for the latest settings value and cancels it when a newer value arrives.
+     * Exceptions from the settings flow and from [loader] go to the database response handler.
+     * After a failed load the settings are still watched, so the next value runs [loader] again.
+     */
+    private fun <S, T> Flow<S>.loadLatest(
+        loader: suspend FlowCollector<T>.(S) -> Unit,
+    ): Flow<T> =
+        this.catch { workoutService.databaseResponseHandler.handleException(it) }
+            .transformLatest { settings ->
+                try {
+                    loader(this, settings)
+                } catch (e: CancellationException) {
+                    // Newer settings or a cancelled collector, not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    workoutService.databaseResponseHandler.handleException(e)
+                }
+            }
 }
